The three point cards on the grade screen are handled as three copies of everything: separate image, text, flag and listener fields, if/else chains on the card number, and a turned flag kept both on the activity and in each listener and copied across by hand. This makes the card logic hard to follow and leaves gaps. A flip reply that carries no amount leaves that card stuck on the loading image and untappable. A card-state reply with fewer than three entries is not handled. Each card's state should live in one place, and every pending flip should end turned or face down again.

The card area of this screen is written three times over. There are img1 to img3, tv1 to tv3, b1 to b3 and listener1 to listener3, and the operations on a pending card switch on the card number. GetPokerPoint does it for the loading image, onSuccess does it for the flip animation, and onFailed picks a listener with a nested ternary. The turned flag exists twice. The activity keeps b1 to b3, each listener keeps its own b1, and onSuccess for GetPokerResult writes the returned value into both. The comment on those fields says as much: the listeners receive the flags by value, so every update has to be copied by hand.

The duplication is more than cosmetic, because the three copies already disagree about edge cases. GetPokerPoint sets the card to the loading image, hides its text and sets the listener's flag to true. In the GetPokerPoint branch of onSuccess, the flip animation only runs when response.getContent() is not null. When the content is null, isloading is cleared, which the comment there states on purpose, but nothing touches the card. It keeps the loading image, and its listener flag stays true, so onClick never sends another request for it. The card is dead until the screen is reopened. onFailed does restore the card for the same request, so the two ways a flip can go wrong end differently.

The state reply is fragile too. onSuccess for GetPokerResult calls get(0), get(1) and get(2) on pokerInfo.getPoker() with no regard for how many entries came back. The list is probably a plain java.util list, so a reply with two entries throws out of onSuccess before any flag is copied. A null list fails the same way on the first get.

I want a single object per card that owns its views and its turned flag, plus a small lookup from card number to card. ImgViewListener is already that object in all but name. It holds img1, tv1, the flag b1 and pokerIndex, and it already carries the face-up animation in onConplete. I keep the class and its field and method names. It becomes the only holder of the flag, and it gains the other state changes the activity currently makes on it from outside. showLoading covers the pending state. reset covers the face-down, tappable state. showPoker covers painting the state the server sends, and I move it in from the activity. The activity keeps one array, cards, where entry 0 is card 1, and a getCard method that returns the card for a number from 1 to 3, or null otherwise.

I considered keeping the separate fields and only fixing the null-content branch. That would need a fourth copy of the three-way card switch, and the flag would still be mirrored in two places, which is exactly the weakness the comment on b1 to b3 points at. I also considered keeping the activity's flags as the truth and having the listeners read them. But the listener is what decides whether a tap goes through, and the activity only needs to ask whether a card is turned. So the flag belongs in the listener.

initView builds the array straight from the findViewById results and then wires each card as its own image's click listener in a loop. The constructor drops its boolean parameter. The old code always passed b1 to b3 while they were still false, so starting every card with b1=false keeps the same behaviour: every card is tappable until the state reply arrives. I do not touch the images at construction, so the layout defaults still show until then, as they do today.

GetPokerPoint keeps the single-flight rule exactly as it is. It returns at once while isloading is set. It now also returns when getCard finds no card or the card is already turned. onClick already checks the flag, so for real taps this adds nothing, but it keeps the method safe if it is ever called directly. It then sets isloading and index and calls showLoading on the card. The request itself, with FId as its only parameter, does not change.

In the state reply I loop over the cards while i is below both cards.length and the size of the poker list, and I skip the whole block when the list is null. Each card paints its own entry, so the copy-back step disappears. With a two-entry list, cards 1 and 2 are painted and card 3 keeps whatever it showed before. The old lines throw at get(2) and leave all three flags uncopied. One more case: the state request goes out in onCreate, and a user can tap a card before it comes back. In the old lines, a reply saying that card is unused paints it face down over the loading image and sets its flag back to false while the flip is still pending. I skip the card whose number equals index while isloading is true. The flip reply then owns that card, and it either animates the card or resets it.

The flip reply looks up the pending card once. With content, it calls onConplete with the amount, just as the old chain of ifs did. The coin arithmetic and the broadcasts before it are untouched, so coinNum "120" with a result of 10 still becomes "125". Without content, it now calls reset on the card. So for a null reply on card 2, the old lines leave card 2 showing the loading image with its flag true and isloading false. The new lines show the card's back again with its flag false, and a tap sends a fresh request. isloading is still cleared in both branches, so the comment above it stays true.

onFailed for GetPokerPoint now uses getCard and reset. The old code sent any index other than 1 or 2 to the third listener and only swapped the image and the flag. reset does the same for a real card and also hides the point text, which GetPokerPoint had already hidden, so nothing visible changes. An index outside 1 to 3 no longer lands on card 3; it just clears isloading. I drop the sentence about the third listener from the comment, since it would be false now.

showPoker keeps its meaning as it moves into the card. A card with FIsUsed 0 goes face down and stays tappable, which is what reset does. A used card is marked turned and shows the zero image for a point of 0, otherwise the point text on the face image, with the same drawables and visibility calls as before. I keep getFPoint inline rather than passing it around as an int, so I assume nothing about its type beyond what the old comparison and string concatenation already did. onConplete keeps its animation and needs no change, because showLoading has already set the flag.

Nothing outside the cards changes. The check-in flow, coinNum, changeData, mList and the list rows stay the same, so the task row that MineTabTest reads through its taskRow helper is built and filled exactly as before. All of the removed fields are private, and ImgViewListener keeps its name and its onConplete method. Comments that described the old mirroring, such as the one in initView about b1 to b3 being false and the one above the removed fields, go away together with the code they described.

A test should pin down four things. A GetPokerPoint reply with null content leaves the pending card tappable, showing its back and hiding the point text. A GetPokerResult reply with fewer than three entries paints only those cards and does not throw. A state reply that arrives while a flip is pending leaves that card on the loading image. And onFailed with the flip tag clears isloading and resets the right card.

@@ -56,16 +56,11 @@
 	private UserListAdapter mAdapter;
 	private String[] names;
 	private int[] imgs;
-	private ImageView img1,img2,img3;
-	private TextView tv1,tv2,tv3;
-	/**
-	 * Per-card "already turned" flags. The listeners get these by value when they are built, so
-	 * after results arrive onSuccess copies the new values into each listener.
-	 */
-	private boolean b1=false,b2=false,b3=false;
-	private ImgViewListener listener1;
-	private ImgViewListener listener2;
-	private ImgViewListener listener3;
+	/**
+	 * The three cards in server order: entry 0 is card 1. Each card owns its image, its point text
+	 * and its "already turned" flag, so there is no second copy of the flag to keep in step.
+	 */
+	private ImgViewListener[] cards;
 	private RelativeLayout RlSign; //签到View
 	private TextView tvCoin,tvGetCoin,tvSign;
 	/**
@@ -141,12 +136,12 @@
 		
 		initData();
 		mListView=(MyListView) view.findViewById(R.id.list);
-		img1=(ImageView) view.findViewById(R.id.fp1);
-		img2=(ImageView) view.findViewById(R.id.fp2);
-		img3=(ImageView) view.findViewById(R.id.fp3);
-		tv1=(TextView) view.findViewById(R.id.fp1_tv);
-		tv2=(TextView) view.findViewById(R.id.fp2_tv);
-		tv3=(TextView) view.findViewById(R.id.fp3_tv);
+		// Every card starts tappable until the GetPokerResult reply paints its real state.
+		cards=new ImgViewListener[]{
+				new ImgViewListener((ImageView) view.findViewById(R.id.fp1),(TextView) view.findViewById(R.id.fp1_tv),1),
+				new ImgViewListener((ImageView) view.findViewById(R.id.fp2),(TextView) view.findViewById(R.id.fp2_tv),2),
+				new ImgViewListener((ImageView) view.findViewById(R.id.fp3),(TextView) view.findViewById(R.id.fp3_tv),3)
+		};
 		tvCoin=(TextView) view.findViewById(R.id.coin);
 		tvGetCoin=(TextView) view.findViewById(R.id.sign_win);
 		tvSign=(TextView) view.findViewById(R.id.sign_tv);
@@ -161,14 +156,9 @@
 		RlSign.setOnClickListener(this);
 		mListView.setOnItemClickListener(this);
 		
-		// b1 to b3 are all false here, so every card starts tappable until the GetPokerResult
-		// reply updates the listener flags.
-		listener1=new ImgViewListener(b1, img1, tv1,1);
-		listener2=new ImgViewListener(b2, img2, tv2,2);
-		listener3=new ImgViewListener(b3, img3, tv3,3);
-		img1.setOnClickListener(listener1);
-		img2.setOnClickListener(listener2);
-		img3.setOnClickListener(listener3);
+		for(ImgViewListener card:cards){
+			card.img1.setOnClickListener(card);
+		}
 	}
 	
 	
@@ -273,27 +263,15 @@
 	 */
 	private void GetPokerPoint(int FId) {
 		// Only one flip may be in flight; isloading is cleared when the GetPokerPoint request
-		// succeeds or fails.
+		// returns or fails. An unknown or already turned card sends nothing.
 		if(isloading) return;
-		// Shows the loading image, hides the point text and marks the chosen card's listener as
-		// turned, so repeated taps on it do nothing.
+		ImgViewListener card=getCard(FId);
+		if(card==null || card.b1) return;
+		// Shows the loading image, hides the point text and marks the card as turned, so repeated
+		// taps on it do nothing.
 		isloading=true;
 		index=FId;
-		if(index==1){
-			img1.setImageDrawable(mContext.getResources().getDrawable(R.drawable.my_game_loading));
-			tv1.setVisibility(View.GONE);
-			listener1.b1=true;
-		}else if(index==2){
-			img2.setImageDrawable(mContext.getResources().getDrawable(R.drawable.my_game_loading));
-			tv2.setVisibility(View.GONE);
-			listener2.b1=true;
-			
-		}
-		if(index==3){
-			img3.setImageDrawable(mContext.getResources().getDrawable(R.drawable.my_game_loading));
-			tv3.setVisibility(View.GONE);
-			listener3.b1=true;
-		}
+		card.showLoading();
 		
 		// The card number is the only request parameter.
 		Object[] values = new Object[]{FId};
@@ -313,15 +291,15 @@
 			if(response.getContent()!=null){
 				RequestHelper.pharseZipResult(response, zipType);
 				PokerLog pokerInfo=(PokerLog) response.getContent();
-				if(pokerInfo!=null){
-					// Reads entries 0, 1 and 2 of the poker list, one per card, and keeps each
-					// returned flag in both the activity and the listener.
-					b1=showPoker(pokerInfo.getPoker().get(0), b1, img1, tv1);
-					b2=showPoker(pokerInfo.getPoker().get(1), b2, img2, tv2);
-					b3=showPoker(pokerInfo.getPoker().get(2), b3, img3, tv3);
-					listener1.b1=b1;
-					listener2.b1=b2;
-					listener3.b1=b3;
+				if(pokerInfo!=null && pokerInfo.getPoker()!=null){
+					// Entry i of the poker list paints card i+1. Cards the list does not reach keep
+					// their face, and a card whose flip is still pending is left to that reply.
+					for(int i=0;i<cards.length && i<pokerInfo.getPoker().size();i++){
+						if(isloading && index==i+1){
+							continue;
+						}
+						cards[i].showPoker(pokerInfo.getPoker().get(i));
+					}
 				}
 			}
 		}else if(mTag.equals("MemberIntegral/PostUserCheckIn")){
@@ -365,13 +343,16 @@
 				}
 				mHandler.sendEmptyMessage(0);
 				LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("changInfoCenter"));
-				if(index==1){
-					listener1.onConplete(beishu);
-				}else if(index==2){
-					listener2.onConplete(beishu);
-				}
-				if(index==3){
-					listener3.onConplete(beishu);
+				ImgViewListener card=getCard(index);
+				if(card!=null){
+					card.onConplete(beishu);
+				}
+			}else{
+				// No amount came back, so the pending card goes back face down and can be tapped
+				// again instead of staying on the loading image.
+				ImgViewListener card=getCard(index);
+				if(card!=null){
+					card.reset();
 				}
 			}
 			// Cleared whether or not content came back, so another card can be tapped.
@@ -381,26 +362,13 @@
 	}
 	
 	/**
-	 * A card with FIsUsed 0 shows its back and returns false, so it stays tappable. A used card
-	 * returns true and shows the zero-point image when its point is 0, otherwise the point value.
-	 */
-	private boolean showPoker(PokerInfo pokerInfo,boolean b,ImageView img,TextView tv){
-		if(pokerInfo.getFIsUsed()==0){
-			b=false;
-			img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.my_game_fm));
-			tv.setVisibility(View.GONE);
-		}else{
-			b=true;
-			if(pokerInfo.getFPoint()==0){
-				img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.my_game_ku));
-				tv.setVisibility(View.GONE);
-			}else{
-				img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.my_game_fzbg));
-				tv.setText(pokerInfo.getFPoint()+"");
-				tv.setVisibility(View.VISIBLE);
-			}
-		}
-		return b;
+	 * Returns the card with the given number (1 to 3), or null for any other number.
+	 */
+	private ImgViewListener getCard(int number){
+		if(cards==null || number<1 || number>cards.length){
+			return null;
+		}
+		return cards[number-1];
 		
 	}
 	
@@ -431,12 +399,12 @@
 	public void onFailed(String mTag, String errorMsg) {
 		ToastUtils.showMessage(errorMsg);
 		setProgressBarVisible(false);
-		// Puts the pending card back face down and clickable. Any index other than 1 or 2 selects
-		// the third listener.
+		// Puts the pending card back face down and clickable.
 		if("MemberIntegral/GetPokerPoint".equals(mTag)){
-			ImgViewListener failed=index==1?listener1:(index==2?listener2:listener3);
-			failed.img1.setImageDrawable(mContext.getResources().getDrawable(R.drawable.my_game_fm));
-			failed.b1=false;
+			ImgViewListener failed=getCard(index);
+			if(failed!=null){
+				failed.reset();
+			}
 			isloading=false;
 		}
 	}
@@ -491,8 +459,8 @@
 	}
 	
 	/**
-	 * Click handler for one card. b1 mirrors that card's "already turned" flag, and the activity
-	 * changes it directly.
+	 * Click handler and state for one card. b1 is that card's "already turned" flag; only the
+	 * card's own methods change it, and the activity just reads it.
 	 */
 	class ImgViewListener implements View.OnClickListener{
 		private boolean b1;
@@ -500,8 +468,8 @@
 		private TextView tv1;
 		private int pokerIndex;
 		
-		ImgViewListener(boolean b,ImageView img,TextView tv,int index){
-			b1 =b;
+		ImgViewListener(ImageView img,TextView tv,int index){
+			b1 =false;
 			img1=img;
 			tv1=tv;
 			pokerIndex=index;
@@ -510,6 +478,44 @@
 		public void onClick(View v) {
 			if(!b1){
 				GetPokerPoint(pokerIndex);
+			}
+		}
+		
+		/**
+		 * Shows the loading image while this card's flip request is pending and marks it as turned.
+		 */
+		void showLoading(){
+			b1=true;
+			img1.setImageDrawable(mContext.getResources().getDrawable(R.drawable.my_game_loading));
+			tv1.setVisibility(View.GONE);
+		}
+		
+		/**
+		 * Puts the card back face down with no point text, so it can be tapped again.
+		 */
+		void reset(){
+			b1=false;
+			img1.setImageDrawable(mContext.getResources().getDrawable(R.drawable.my_game_fm));
+			tv1.setVisibility(View.GONE);
+		}
+		
+		/**
+		 * A card with FIsUsed 0 goes face down and stays tappable. A used card is marked as turned
+		 * and shows the zero-point image when its point is 0, otherwise the point value.
+		 */
+		void showPoker(PokerInfo pokerInfo){
+			if(pokerInfo.getFIsUsed()==0){
+				reset();
+			}else{
+				b1=true;
+				if(pokerInfo.getFPoint()==0){
+					img1.setImageDrawable(mContext.getResources().getDrawable(R.drawable.my_game_ku));
+					tv1.setVisibility(View.GONE);
+				}else{
+					img1.setImageDrawable(mContext.getResources().getDrawable(R.drawable.my_game_fzbg));
+					tv1.setText(pokerInfo.getFPoint()+"");
+					tv1.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 
